strToDouble promises 0 for empty or non-numeric text, but it hands the trimmed text straight to Double.parseDouble, which also accepts Java literal spellings. So "NaN" gives NaN, "Infinity" gives an infinity, "2f" and "3d" give 2.0 and 3.0, hex floats such as "0x1p3" parse, and an overlong value like "1e400" becomes an infinity. Form values read this way can reach arithmetic and saved records as NaN or infinities. strToDouble should accept only ordinary decimal notation, optionally with an exponent, and return 0 for anything else or anything outside the double range.

Today strToDouble returns 0 for null or empty input. Otherwise it returns Double.parseDouble(str.trim()) and maps a NumberFormatException to 0. Its Javadoc says the result is 0 when the text is empty or not a number. The trim comment gives two examples: " 3.5 " becomes 3.5 and "abc" becomes 0. Both are correct. The trouble is that Double.parseDouble is the parser for Java floating-point literals, not for numbers a person types.

That parser accepts the words "NaN", "Infinity" and "-Infinity". It accepts the type suffixes d, D, f and F, so "2f" is 2.0. It accepts hexadecimal floating-point such as "0x1p3", which is 8.0. When a digit string is too large for a double it does not throw. It returns an infinity, so "1e400" gives positive infinity. In each of these cases strToDouble returns something other than 0 for text that the Javadoc counts as not a number, and for NaN and infinities the value is not even a usable number.

This matters because of where the method is used. XB_FangYuanAddActivity passes the text of an edit field through strToDouble and on to setPermissionValue. A NaN there poisons every comparison and sum it meets, because NaN compared with anything is false. An infinity that reaches a saved record or a request is probably worse than the 0 the method promises. A sign-plus-digits keyboard would not produce "NaN", but pasted text or a loosely configured field can, and the helper exists so callers do not have to guard against this themselves.

One option is to keep the current call and reject bad results afterwards with Double.isNaN and Double.isInfinite. That covers NaN, the infinities and overflow. It still lets "2f", "3D" and "0x1p3" through as numbers, because those parse to ordinary finite values. Inspecting the result cannot tell them apart from "2", "3" and "8". The input has to be checked before parsing.

So I check the trimmed text against a pattern for plain decimal notation, and only then call Double.parseDouble. The pattern allows an optional sign, then either digits with an optional fraction or a fraction alone, then an optional exponent. That covers "5", "-5", "+5", "3.5", "1." and ".5", which Double.parseDouble accepts today and which people do type. It rejects letters other than an exponent marker, so the NaN and Infinity words, the suffixes and the hex form all fail the match and give 0. I compile the pattern once as a private static constant next to WEEKS, and that needs an import of java.util.regex.Pattern.

I keep the exponent allowed on purpose. A double turned back into text with String.valueOf or Double.toString uses E notation for large or small magnitudes, such as "1.0E7" or "1.0E-4". If any code in the program writes a double out that way and reads it back through strToDouble, rejecting exponents would silently turn 1.0E7 into 0. Keeping them costs nothing, because the overflow they allow is handled separately.

Overflow still gets through the pattern, since "1e400", or a few hundred plain digits, is valid decimal notation. After parsing I check Double.isInfinite and return 0 in that case, which matches the Javadoc's rule that anything not a usable number gives 0. A NaN cannot come out of the parser once the text has matched the pattern, so no NaN check is needed. Underflow such as "1e-400" parses to 0.0, which is already the fallback value and needs no special case.

Here is what the inputs give before and after. With the current lines, "NaN" returns NaN, "Infinity" returns positive infinity, "2f" returns 2.0, "0x1p3" returns 8.0 and "1e400" returns positive infinity. With the new lines every one of them returns 0. Inputs that work today are unchanged: " 3.5 " is trimmed to "3.5", matches, and returns 3.5; "1.0E7" matches and returns 1.0E7; "abc" fails the match and returns 0 as before; null and "" return 0 through the isEmpty check.

Whitespace handling stays the same. Double.parseDouble trims its argument itself, and String.trim strips the same characters, those up to U+0020. Text made only of spaces becomes "", which fails the pattern and returns 0, the same result the NumberFormatException path gives today. I keep the try and catch around the parse. Once the pattern has matched, parsing should not throw, but keeping the guard means a surprise in the parser still yields 0 and not a crash in a form handler.

The pattern's \d stays ASCII-only, because Java does not treat \d as Unicode unless UNICODE_CHARACTER_CLASS is set. That is also what Double.parseDouble accepts today, so full-width or other non-ASCII digits give 0 now and still will. strToInt is left alone. Integer.parseInt accepts no NaN, infinity, suffix or hex form, and its overflow already throws and becomes 0, so it does not have this problem.

The comments need to match. The Javadoc on strToDouble should say that only ordinary decimal writing, optionally with an exponent, is accepted, and that NaN, Infinity, hex and suffixed forms and out-of-range values all give 0. The file header says numeric parsing returns 0 instead of throwing, and I extend it to say strToDouble never returns NaN or an infinity. The trim example comment stays true and stays next to the trim.

A test should pin strToDouble to 0 for "NaN", "-Infinity", "2f", "3d", "0x1p3", "1e400", "." and "+". It should also pin the values that must not change: 3.5 for " 3.5 ", 0.5 for ".5", 1.0 for "1.", -2.0 for "-2", 1.0E7 for "1.0E7", and 0 for null, "", "   " and "abc".

@@ -2,6 +2,8 @@
  * Static string helpers: emptiness checks, badge text, digit filtering, friendly relative times,
  * weekday names, three MAC address lookups and numeric parsing that returns 0 instead of throwing.
  * The MAC helpers differ in how they signal failure: two with "" and getMacAddress with null.
+ * strToDouble accepts only plain decimal notation, optionally with an exponent, and never returns
+ * NaN or an infinity.
  */
 package com.dalbevex.esferp.util;
 
@@ -17,6 +19,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * 字符串工具
@@ -28,6 +31,14 @@
      * Saturday.
      */
     private static final String[] WEEKS = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+
+    /**
+     * Plain decimal number as typed into a form: optional sign, digits with an optional fraction
+     * (or a fraction alone, like ".5") and an optional exponent, so "1.0E7" still parses.
+     * Double.parseDouble on its own also takes "NaN", "Infinity", hex floats and the d/f suffixes
+     * of Java literals.
+     */
+    private static final Pattern DECIMAL = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?");
 
     public static boolean isEmpty(CharSequence str) {
         return str == null || str.length() == 0;
@@ -146,12 +157,20 @@
     }
 
     /**
-     * 转为double，为空或不是数字时为0
+     * 转为double，为空或不是数字时为0。只接受普通十进制写法（可带指数），"NaN"、"Infinity"、
+     * 十六进制和带d/f后缀的写法都为0，超出double范围时也为0
      */
     public static double strToDouble(String str) {
+        if (isEmpty(str))
+            return 0;
+        // Surrounding spaces are trimmed first, so " 3.5 " gives 3.5; "abc" gives 0.
+        String s = str.trim();
+        if (!DECIMAL.matcher(s).matches())
+            return 0;
         try {
-            // Surrounding spaces are trimmed first, so " 3.5 " gives 3.5; "abc" gives 0.
-            return isEmpty(str) ? 0 : Double.parseDouble(str.trim());
+            double value = Double.parseDouble(s);
+            // Digits beyond the double range, such as "1e400", parse to an infinity.
+            return Double.isInfinite(value) ? 0 : value;
         } catch (NumberFormatException e) {
             return 0;
         }
